A new version is announced by a single notification per version code. If the user swipes it away or it never appears, nothing mentions that version again, and the device can stay on an old build until an even newer one is released. Please remind the user about a version that is still on offer: three days after its notification was last seen, and at most twice per version. A reminder must not re-alert while the earlier notification is still showing. The event log should distinguish reminders from first announcements, and a newer version must still be announced at once.

Today `check` makes its decision with one comparison: if the integer stored under `KEY_NOTIFIED` is greater than or equal to `offer.remote.code`, it returns. The code is saved just before `notify` runs, so each version code gets exactly one attempt. That prevents nagging, but it treats "we tried to tell the user once" as "the user knows and has acted". A notification that is swiped away by reflex ends the matter for that version.

The same comparison also hides failures. `notify` returns without doing anything when no `NotificationManager` is available, yet by then the code is already stored. The present comment says openly that such a notification is not tried again for that code. A reminder covers this case too, because a notification that never appeared is simply one that is not showing when the waiting period ends.

The smallest change would be to save the code only after a successful `notify`. That would help with failures but not with dismissed notifications, which are probably the more common case. Dropping the stored code altogether would be far worse. The translator service calls `check` on a background thread every `SERVICE_EVERY_MS`, which is 30 minutes, and the update job calls it as well, so the same version would be announced again and again. I therefore keep the stored code and add two values beside it: the time of the last announcement and the number of reminders already given.

The comparison splits into three cases. A stored code above the remote one still returns, as it does now. A stored code below the remote one is a first announcement, which goes out at once and sets the reminder count to 0. Equal codes, which always return today, now go through `reminderDue`, and only a positive answer leads to another notification.

Take stored code 42 and remote code 42, announced one day ago and since dismissed. The present lines evaluate 42 >= 42 and return, and they would do the same after a month. With the new lines the first day still returns, because one day is less than `REMIND_AFTER_MS`. At the first check after three days the user gets a reminder and the count becomes 1. After another three days the count becomes 2, and from then on `MAX_REMINDERS` keeps version 42 silent. If the remote code becomes 43 at any point, 42 is below 43, so 43 is announced immediately with a fresh count.

A notification that is still in the shade needs its own rule. Posting again under the same id could alert the user about something already on the screen. Merely skipping the reminder is not enough either: if the notification sat there for five days and was then swiped away, the three days would already be over, and the next check could bring it back within half an hour. So while `isShown` finds it, `reminderDue` moves the stored time forward to now. The waiting period then counts from the last check that saw the notification, at the cost of one small preference write per check. If the active notifications cannot be read, `isShown` answers false and the time and count limits still apply.

Clocks and older saved data both go through the subtraction `now - at`. An installation that has a code but no time reads 0 for the time, so the difference is huge and a reminder is due at the first check, unless the notification is still showing. That seems right, since the user was told at some unknown earlier moment. If the clock has been set back, the difference is negative and falls outside the range `0L until REMIND_AFTER_MS`, so the reminder is due and the stored time is corrected. Without the lower bound, a clock that was once far in the future could block reminders for a long time.

The feature relies on `Updater.offer` returning null once the installed build has caught up. The existing code probably relies on that already, because with nothing stored it announces whatever offer it receives. It is still worth checking before release, since otherwise a user who has updated could be reminded about the version they are running.

The meaning and key of the stored code do not change, and the two new keys live in the same preferences. The log line for a first announcement keeps its wording, while a reminder uses "připomenuta" in place of "ohlášena", so the two can be told apart. The header comment and the comment beside the comparison both describe the once-only rule, so both have to be rewritten.

A test should pin down the boundaries with equal codes: one millisecond before three days stays silent, exactly three days reminds, and a third reminder never comes. It should also confirm that a visible notification postpones the reminder without raising the count, that a higher remote code resets the count to 0, and that a lower remote code stays silent.

@@ -1,9 +1,10 @@
 /*
  * Schedules a periodic job that runs every three hours on any network, and during a check posts a
- * notification about a newer version at most once per version code. `check` returns early while
- * `Updater.busy` is set or `UiState.visible` holds, when no offer comes back, or when the stored
- * code is already at least the remote one. Otherwise it stores the code before notifying and
- * logging the event.
+ * notification about a newer version once per version code, followed by a few spaced reminders.
+ * `check` returns early while `Updater.busy` is set or `UiState.visible` holds, when no offer
+ * comes back, when the stored code is above the remote one, or when the codes are equal and no
+ * reminder is due. Otherwise it stores the code, the time and the reminder count before notifying
+ * and logging the event.
  */
 package cz.cyranix
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import cz.cyranix.core.UpdateCheck
 
@@ -28,6 +30,13 @@
      * 3 × 60 × 60 × 1000 = 10,800,000 ms.
      */
     private const val JOB_EVERY_MS = 3 * 60 * 60 * 1000L
+
+    /**
+     * Three days between the last sight of a notification and the next reminder.
+     */
+    private const val REMIND_AFTER_MS = 3 * 24 * 60 * 60 * 1000L
+
+    private const val MAX_REMINDERS = 2
 
     fun schedule(c: Context) {
         try {
@@ -50,14 +59,40 @@
         if (Updater.busy || UiState.visible) return
         val offer: UpdateCheck.Offer = runCatching { Updater.offer(Prefs.testChannel(app)) }.getOrNull() ?: return
         val prefs = app.getSharedPreferences("aktualizace", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val code = offer.remote.code
+        val stored = prefs.getInt(KEY_NOTIFIED, 0)
         // Stored 41 and remote 42 lead to a notification and 42 being saved, so a later run with
-        // 42 returns here. Because the code is saved before `notify`, a notification that fails is
-        // not tried again for that code.
-        if (prefs.getInt(KEY_NOTIFIED, 0) >= offer.remote.code) return
-        prefs.edit().putInt(KEY_NOTIFIED, offer.remote.code).apply()
+        // 42 can only remind. Because the state is saved before `notify`, a notification that
+        // fails is tried again only as a reminder.
+        if (stored > code) return
+        val reminder = stored == code
+        if (reminder && !reminderDue(app, prefs, now)) return
+        prefs.edit()
+            .putInt(KEY_NOTIFIED, code)
+            .putLong(KEY_NOTIFIED_AT, now)
+            .putInt(KEY_REMINDERS, if (reminder) prefs.getInt(KEY_REMINDERS, 0) + 1 else 0)
+            .apply()
         notify(app, offer.remote.name)
-        EventFile.add("UPD|ohlášena nová verze ${offer.remote.name}")
+        val what = if (reminder) "připomenuta" else "ohlášena"
+        EventFile.add("UPD|$what nová verze ${offer.remote.name}")
     }
+
+    private fun reminderDue(c: Context, prefs: SharedPreferences, now: Long): Boolean {
+        if (prefs.getInt(KEY_REMINDERS, 0) >= MAX_REMINDERS) return false
+        // While the notification is still showing, the waiting period starts over.
+        if (isShown(c)) {
+            prefs.edit().putLong(KEY_NOTIFIED_AT, now).apply()
+            return false
+        }
+        // A missing time or a clock that was set back falls outside the range and counts as due.
+        return now - prefs.getLong(KEY_NOTIFIED_AT, 0L) !in 0L until REMIND_AFTER_MS
+    }
+
+    private fun isShown(c: Context): Boolean = try {
+        val nm = c.getSystemService(NotificationManager::class.java)
+        nm != null && nm.activeNotifications.any { it.id == NOTIFY_ID }
+    } catch (_: Throwable) { false }
 
     private fun notify(c: Context, name: String) {
         try {
@@ -93,6 +128,10 @@
 
     private const val KEY_NOTIFIED = "upd_ohlaseno"
 
+    private const val KEY_NOTIFIED_AT = "upd_ohlaseno_cas"
+
+    private const val KEY_REMINDERS = "upd_pripominky"
+
     /** Jak často hledá novou verzi služba. */
     const val SERVICE_EVERY_MS = 30 * 60 * 1000L
 }
